This screen keeps its own copy of which picture is showing, in a field named position. That copy duplicates what the pager already knows. Three places write it: the intent, the page listener and the delete handler. Keeping them in step is easy to get wrong whenever the delete flow changes.

The picture to delete should come straight from the pager. The counter label should be drawn for an index the caller supplies, not one read from shared state. Callers, the result code and the returned list must behave exactly as they do today.

Today the activity tracks the visible picture in a mutable field, position. initBundle seeds it from the "position" extra. The pager's onPageSelected callback overwrites it with the new page. The delete confirmation removes imgList at that index, clamps the field and pushes it back into viewPager.setCurrentItem. showIndex takes no argument and formats the label from the field. So the same fact lives in two places: in the ViewPager as its current item, and in the activity as position. Every path that moves one has to remember to move the other.

None of this is a visible bug today, because the listener and the delete handler keep the two in step. The awkwardness is the idiom itself. It is a hand-synchronised shadow of widget state, and the header comment has to warn readers that the pager listener, delete and showIndex all read or change it. The clearer idiom is to ask the pager when the current picture is needed, and to hand showIndex the index it should display.

There is one place where the pager cannot be asked. initTitle draws the first label. Whether initTitle runs before or after initView depends on the base activity's lifecycle ordering, which I would still have to check, and viewPager may not exist yet when initTitle runs. So I do not switch that call to viewPager.getCurrentItem(). The value from the intent stays in a field, renamed startPosition. It is used only twice: to open the pager on that page in initView, and to draw the first label in initTitle. After that nothing writes it, and no later code reads it as "the picture on screen".

showIndex becomes showIndex(int index) and formats (index + 1) + "/" + imgList.size(). The listener simply forwards its page, so onPageSelected(page) becomes showIndex(page) with no assignment. initTitle calls showIndex(startPosition). The label text is unchanged for every input. For 3 pictures opened at position 0 it reads 1/3 as before. Swiping to page 2 gives showIndex(2), which reads 3/3, the same as the old path where position became 2 and showIndex read it.

The delete handler is where the change matters most. It reads int current = viewPager.getCurrentItem() after dismissing the dialog and removes imgList at current. If the list is now empty it goes through back() exactly as before. Otherwise it computes next = Math.min(current, imgList.size() - 1), notifies the adapter, calls setCurrentItem(next) and then showIndex(next). The clamping rule is the same expression the old code applied to the field, so the resulting page is identical.

I keep the explicit showIndex(next) call and add a short comment explaining why. ViewPager does not fire onPageSelected when setCurrentItem targets the page it is already on, and that is the normal case when a middle picture is deleted. Without the call the counter would keep the old total.

Two worked examples under the old and new code follow. With 3 pictures and the user on index 2, the old code removes index 2, clamps position to min(2, 1) = 1, moves the pager to 1 and shows 2/2. The new code reads current = 2, removes it, computes next = 1, moves the pager to 1 and calls showIndex(1), which also shows 2/2. The page change fires onPageSelected(1) as well, and that draws the same 2/2 again, which is harmless. With 3 pictures and the user on index 1, both versions remove index 1 and land on index 1, which now holds the former third picture. Both show 2/2. Here only the explicit showIndex call updates the label, because the page number did not change.

One edge case differs slightly. If a caller ever passed a "position" extra beyond the list, the old field kept that out-of-range value until the first swipe. A delete in that state would have called imgList.remove with an invalid index. ViewPager clamps setCurrentItem to the adapter's range, so the new code would remove the picture actually on screen. Both callers probably pass the index of a picture they just tapped, so I do not expect this to show up in practice. The first label still uses startPosition exactly as the old code used position, so that text is not changed by this work.

I considered dropping the field entirely and computing the first label from viewPager.getCurrentItem() inside initTitle. I rejected it because it would tie correctness to the order in which the base class calls initView and initTitle. The old code did not depend on that order, and it should not start now. Passing the index into showIndex avoids the question.

Nothing visible to callers changes. The extras are still read under "img_list" and "position". back() still sets result 11 with the "img_list" extra and finishes. onBackPressed and the title's back arrow still route through back(). Deleting the last picture still returns the empty list.

Several comments have to follow the code. The file header describes imgList and position as shared state, and it now needs to say that the current picture is always read from the pager. The field's javadoc about onPageSelected keeping it equal to the pager no longer holds and is rewritten for startPosition. The comment inside showIndex uses an index in its example. The clamping comment in delete now refers to the pager's index instead of the field.

A test for this screen should pin a few things down. Deleting the last of three pictures lands on index 1 with label 2/2. Deleting a middle picture keeps the index and still refreshes the label to the new total. Deleting the only picture finishes with result 11 and an empty "img_list". Swiping updates the label through the listener alone.

@@ -1,9 +1,9 @@
 /*
  * Lets the user page through the chosen image paths and delete the shown one after confirming,
- * then hands back the remaining list with result code 11. imgList and position are shared state:
- * the pager listener, delete and showIndex all read or change them. Every way out goes through
- * back: the back arrow, the system back key and deleting the last picture. The caller therefore
- * always receives the updated list.
+ * then hands back the remaining list with result code 11. imgList is the only list state; which
+ * picture is on screen is always read from the pager itself, never kept in a copy that has to be
+ * updated by hand. Every way out goes through back: the back arrow, the system back key and
+ * deleting the last picture. The caller therefore always receives the updated list.
  */
 package com.tellalin.filament.ui.activity.other;
 
@@ -28,10 +28,10 @@
     private static final int RESULT_IMAGES = 11;
     private ArrayList<String> imgList;
     /**
-     * Index of the picture on screen. onPageSelected keeps it equal to the pager's page, and it is
-     * clamped after a delete.
+     * Index asked for in the intent. It is only used to open the pager on that picture and to draw
+     * the first label; afterwards the pager's current item is the index on screen.
      */
-    private int position;
+    private int startPosition;
     private ViewPager viewPager;
     private ViewPagerAdapter adapter;
     private TitleBuilderView titleView;
@@ -44,7 +44,7 @@
     @Override
     protected void initBundle() {
         imgList = getIntent().getStringArrayListExtra("img_list");
-        position = getIntent().getIntExtra("position", 0);
+        startPosition = getIntent().getIntExtra("position", 0);
     }
 
     @Override
@@ -54,12 +54,11 @@
         viewPager.setAdapter(adapter);
         // Set before the listener is added, so this first jump does not pass through
         // onPageSelected. The showIndex call in initTitle covers the first label.
-        viewPager.setCurrentItem(position);
+        viewPager.setCurrentItem(startPosition);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int page) {
-                position = page;
-                showIndex();
+                showIndex(page);
             }
         });
     }
@@ -71,13 +70,14 @@
                 .setRightText("删除")
                 .setLeftTextOrImageListener(v -> back())
                 .setRightTextListener(v -> delete());
-        showIndex();
+        showIndex(startPosition);
     }
 
-    private void showIndex() {
-        // Needs titleView from initTitle and imgList from initBundle. For example, position 0 of 3
-        // pictures reads 1/3.
-        titleView.setMiddleTitleText((position + 1) + "/" + imgList.size());
+    private void showIndex(int index) {
+        // Needs titleView from initTitle and imgList from initBundle. The index is passed in rather
+        // than read from a field, so each caller says which picture the label is for. For example,
+        // index 0 of 3 pictures reads 1/3.
+        titleView.setMiddleTitleText((index + 1) + "/" + imgList.size());
     }
 
     private void delete() {
@@ -85,17 +85,20 @@
         dialog.setContentTxt("要删除这张图片吗？");
         dialog.setOnSureButtonClickListener(d -> {
             d.dismiss();
-            imgList.remove(position);
+            int current = viewPager.getCurrentItem();
+            imgList.remove(current);
             if (imgList.isEmpty()) {
                 back();
                 return;
             }
-            // Deleting the last of 3 pictures at position 2 leaves 2, so position becomes 1.
+            // Deleting the last of 3 pictures at index 2 leaves 2, so the pager moves to 1.
             // Deleting a middle one keeps the index, which then points at the next picture.
-            position = Math.min(position, imgList.size() - 1);
+            int next = Math.min(current, imgList.size() - 1);
             adapter.notifyDataSetChanged();
-            viewPager.setCurrentItem(position);
-            showIndex();
+            viewPager.setCurrentItem(next);
+            // setCurrentItem does not call onPageSelected when the page stays the same, so the
+            // label is refreshed here for that case.
+            showIndex(next);
         });
         dialog.setOnCureButtonClickListener(d -> d.dismiss());
         dialog.show();
